The agricultural sales destination table only checks the "100% of sales" rule by reading the row whose code is 99. If the destination list ever comes without a total row, that row index stays at -1. Validation then reads a row that does not exist instead of checking the user's figures. The table should still enforce the 100% rule in that case, using the percentages the user actually typed. Tables that do have a total row must keep behaving exactly as they do today, with the same error text.

The constructor builds one row per entry of the destination list. While it copies code and description, it remembers the index of the row whose code is "99" in the field `total`, which starts at -1. Rows whose flag is not "S" become non-editable, and rows with an autocalc code other than "*" get that code in `row_autocalc`. The 100% rule in `validar` then reads `getColValue( "perc", total )`, rounds it, and adds the message "O total das Vendas ou Entregas deve ser 100%" when the table is not empty and the value differs from 100.0.

The weakness is that `validar` takes the total row for granted. Nothing in the constructor guarantees that a "99" row exists. If the list has none, `total` remains -1 and the check reads row -1. That probably fails on the underlying vector, or at best yields an empty value that rounds to 0. In that second case every non-empty table would be flagged even when the destinations add up to exactly 100%. Either way the rule no longer reflects what the user entered.

What I want is a single place that answers "what is the total percentage of this table". When the total row exists, it returns that row's value, rounded exactly as today. That keeps the current behaviour, and the total row is the figure the autocalc keeps up to date after each `on_update`. When there is no total row, it adds up the percentages of the editable rows and rounds the sum. I pick editable rows because the constructor makes rows non-editable precisely when they are not meant to receive user input. Those are probably subtotal or heading lines fed by autocalc, and including them would count values twice.

I considered simply skipping the check when `total` is -1. That would turn a missing total row into a silent hole where any percentages pass. I also considered always summing the rows and ignoring the total row. That would change results for the existing tables if the autocalc tree ever treats rows differently from a plain sum, and the task asks for no change there. A fallback keeps the known path intact and only adds behaviour where there was none.

The helper reuses only what the class already relies on: `getColValue`, `_lib.to_double`, `_lib.round`, `df_nlines`, and the `row_editable` array of the `CHTabQuadro` handler. `validar` keeps its `isEmpty()` guard, its column name and its message text. Only the source of `tt` moves into the helper. I also state on the `total` field that -1 means no total row, and I mention the fallback in the comment above the check, so that neither comment stays wrong.

Edge cases: empty cells in editable rows go through `_lib.to_double`. The existing code already feeds possibly empty values to it, so they probably count as 0, which is what a sum needs. A table where every row is non-editable and there is no total row sums to 0. It is then either empty and passes, or gets the usual message, which is reasonable. The constructor can return early when the page is missing, leaving `handler` unset. That case is not made worse, since `validar` already depended on the handler-backed data before. The table is built in a static registration, so the existing callers see no change in construction.

Two examples. First, a list with rows "01" and "02" both editable, holding 60 and 40, plus a "99" total row showing 100. Today `tt` is 100.0 and no message appears. With the new code the helper reads the same total row and returns 100.0, so nothing changes. Second, the same two rows without a "99" row. Today `total` is -1 and the check reads row -1. With the new code the helper sums 60 + 40 = 100.0 and no message appears. If the user instead types 60 and 30, the sum is 90.0 and the usual message is added.

A test should pin both branches. With a total row, the result must match that row's rounded value and must not depend on the detail rows. Without one, the result must be the rounded sum of the editable rows only, with non-editable rows ignored, and the 100% message must appear exactly when that sum is not 100.

@@ -11,7 +11,7 @@
 	public String getPagina() { return pag; }
 	Frame_VariosAgro PAG = null;
 	String pag = "VariosAgro";
-	int total = -1;
+	int total = -1; // Linha do total (codigo 99); -1 se a tabela nao tiver linha de total
 
     /** Construtor: cria array de modelos de coluna. */
     CBTabela_ComAgro()
@@ -63,6 +63,24 @@
 		autocalc();
 	}
 
+	/** Total das percentagens da tabela.
+	 * Usa a linha de total (codigo 99) quando existe; caso contrario soma
+	 * as linhas editaveis, que sao as que recebem valores do utilizador.
+	 * @return Total das percentagens, arredondado. */
+	double get_total_perc()
+	{
+		if( total >= 0 )
+			return _lib.round(_lib.to_double( getColValue( "perc", total ) ));
+
+		double soma = 0.0;
+		for( int i = 0; i < df_nlines; i++ )
+		{
+			if( !((CHTabQuadro)handler).row_editable[i] ) continue;
+			soma += _lib.to_double( getColValue( "perc", i ) );
+		}
+		return _lib.round(soma);
+	}
+
     /** Valida os dados introduzidos nesta tabela.
 	 * @param err_list Colectanea de erros de preenchimento.
 	 * @param err_text Texto inicial.
@@ -72,7 +90,8 @@
         if( err_list==null ) err_list = new CHValid_Grp(this,err_text);
 
         // Valor percentual deve ser obrigatoriamente 100%
-		double tt = _lib.round(_lib.to_double( getColValue( "perc", total ) ));
+		// (linha de total ou, se nao existir, soma das linhas editaveis)
+		double tt = get_total_perc();
 		if( !isEmpty() && tt != 100.0 )
 			err_list.add_msg( new CHValid_Msg( "perc", "O total das Vendas ou Entregas deve ser 100%" ));
 
